The pause card on the ride tab can contradict itself. When a pause is known only by its end time and the counted seconds are zero, the card reads "Pauza: 0s" although the pause still holds. A redraw that lands just after that end time can also stop the once-a-second ticking before the last tick, so the view model may never be told that the pause is over.

The card should always show at least one second while it is up, and the closing tick should always arrive while the tab stays open, even if the card then lingers up to about a second.

The ride tab decides whether a pause is on from two sources joined by an or: the counted seconds in rideCooldownRemainingSeconds, and the end time in rideCooldownUntilMs compared with the system clock. Either one alone is enough to make paused true. The card, however, prints only the first of them. So the condition accepts a state which the text cannot describe, namely a count of zero with an end time still ahead, and that state reads as "Pauza: 0s".

The second problem sits in the same expression. The clock is read straight in the composable body, so the answer depends on when the tab happens to be redrawn. LaunchedEffect is keyed on paused and is cancelled as soon as paused turns false. The comment above it promises that the last tick ends the pause in the view model, but any redraw between the end time and the next tick can flip paused first. The coroutine is then cancelled inside its delay and that last tick never happens.

Two examples make this concrete. Take a count of 0 and an end time 4500 ms ahead. Today paused is true and the card says 0s, at least until a tick changes the count. Now take a count of 0 with 400 ms left at the last tick, and an unrelated state change 500 ms after that tick. The redraw finds the end time passed, paused becomes false, and the tick due half a second later is dropped.

I want one number to drive both the condition and the text, so that they cannot disagree. A small pure function takes the count, the end time and an instant, and returns the whole seconds left, with zero meaning no pause. A positive count is returned as it is, so a pause that the view model is counting down prints what it prints today. Only when the count is zero or less does the function fall back to the end time. I round that up, because rounding down would bring the 0s back during the final second.

Preferring the end time over the count is the other obvious rule, but it would change the displayed number whenever the two differ slightly, and nothing here says the count is wrong when it is positive. It would also need a choice for a positive count with an end time already passed. Today that state is still a pause and keeps ticking, and with the count first it stays so.

For the dropped tick, the instant has to stop moving between ticks. I hold it as Compose state and advance it only from the loop, so a redraw for any other reason sees the same instant and reaches the same answer. In the second example the redraw still computes from 400 ms left, shows 1s and leaves the effect alone. When the delay finishes, the tick goes out and the held instant moves past the end time. If the view model has not already cleared the pause by then, that move ends it on the tab.

The order inside the loop matters. If I ticked first and read the clock afterwards, the end time could fall between the two: the view model would see a pause still running while the tab saw it finished, and the loop would stop one tick short. So I read the clock first, then tick, then store the earlier reading. Whenever the stored instant is past the end, the tick has run at that moment or later, barring a system clock that is set backwards in between.

A held instant brings its own trap. The tab may be open for minutes before a pause begins, and a value remembered from the first composition would then make the new pause look far too long. Keying the remembered value on the end time takes a fresh reading whenever that end time changes. The effect needs the same key, because a pause extended while it is running would otherwise leave the loop writing to the old state object. The one-second wait starts over in that case, which is harmless.

With the first example the card now opens at 5s, since 4500 ms rounds up, and if the count stays at zero it steps through 4, 3, 2 and 1 on the following ticks. The fifth tick comes about 500 ms after the end time and closes the pause. That overrun is always possible with a one-second rhythm, and I accept it: a card that lingers briefly is better than a view model left believing in the pause. Shortening the last wait would remove it, but I do not know how tickRideCooldown treats uneven intervals, so I keep the steady delay.

A test can pin the arithmetic without any interface: a count of 30 gives 30 whatever the end time, a count of 0 gives 5 at 4500 ms, 1 at 1 ms, and 0 at or after the end. For that reason I make the function internal rather than private. A Compose test with a controlled clock would be the place to check that a redraw after the end time does not swallow the final tick, though the direct system clock read makes that harder to arrange.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,12 +37,24 @@
 
 @Composable
 internal fun RideTab(state: ClientUiState, viewModel: ClientViewModel) {
-    val paused = state.rideCooldownRemainingSeconds > 0 || state.rideCooldownUntilMs > System.currentTimeMillis()
+    val pauseEndsAtMs = state.rideCooldownUntilMs
+    // Moves only with the ticks below, so a redraw between two ticks cannot end the pause early.
+    // A new end time takes a fresh reading, however long the tab has been open.
+    var nowMs by remember(pauseEndsAtMs) { mutableStateOf(System.currentTimeMillis()) }
+    val pauseSeconds = ridePauseSeconds(
+        countedSeconds = state.rideCooldownRemainingSeconds.toLong(),
+        endsAtMs = pauseEndsAtMs,
+        nowMs = nowMs
+    )
+    val paused = pauseSeconds > 0
     // Ticks once a second while the pause lasts; the last tick ends the pause in the view model.
-    LaunchedEffect(paused) {
+    LaunchedEffect(paused, pauseEndsAtMs) {
         while (paused) {
             delay(1000)
+            // Read before the tick: once this instant is past the end, the tick has seen the end too.
+            val tickMs = System.currentTimeMillis()
             viewModel.tickRideCooldown()
+            nowMs = tickMs
         }
     }
     LazyColumn(
@@ -49,7 +65,7 @@
         if (paused) {
             item {
                 PremiumCard {
-                    Text("Pauza: ${state.rideCooldownRemainingSeconds}s", fontSize = 20.sp, fontWeight = FontWeight.Black)
+                    Text("Pauza: ${pauseSeconds}s", fontSize = 20.sp, fontWeight = FontWeight.Black)
                 }
             }
         }
@@ -68,6 +84,18 @@
             item { RideScreenItem(state, viewModel) }
         }
     }
+}
+
+/**
+ * Whole seconds left of the ride pause at [nowMs], or 0 when there is no pause.
+ *
+ * A positive [countedSeconds] is taken as it is. Otherwise the time up to [endsAtMs] counts,
+ * rounded up so that a pause that still holds never reads as 0.
+ */
+internal fun ridePauseSeconds(countedSeconds: Long, endsAtMs: Long, nowMs: Long): Long {
+    if (countedSeconds > 0) return countedSeconds
+    val leftMs = endsAtMs - nowMs
+    return if (leftMs > 0) (leftMs + 999) / 1000 else 0L
 }
 
 @Composable
